The ad list always shows every entry it is given. The only size control is the styled max height, which cuts the list off at a pixel height and can leave a half-visible row at the bottom. Screens that want to show, say, just the first two or three ads have to trim the list themselves before every call. The widget should be able to keep only the first N entries of each list it receives. When no limit is set, it must behave exactly as it does today, passing the caller's list through untouched.

Today `setData` takes the caller's list and, if it is non-empty and the RecyclerView has been found, hands that same list to `CommAdAdapter`. On the first call it goes to the constructor; on later calls it goes to `changeDataUi`. Nothing between the caller and the adapter shapes the list. The `myMaxHeight` cap in `onMeasure` is the only way to bound the widget, and it works in pixels rather than rows. So whatever row straddles the cap is partly drawn, and the number of ads shown depends on item heights.

A count limit belongs in this class, because `setData` is the one funnel every list passes through. Putting it here saves each screen from trimming before it calls. I store it in an `int maxItemCount` field next to `myMaxHeight`, with the same convention that 0 or less means no limit. The default of 0 therefore preserves current behaviour. It gets a plain setter and getter next to `setVisibleListener`.

The trimming lives in a small private helper that `setData` calls right after storing the listener. If the limit is off, the list is null, or the list already fits, the helper returns the caller's list itself. That way the default path hands the adapter the exact same object as today, and no copy is made. Otherwise it returns `new ArrayList<>(list.subList(0, maxItemCount))`. I copy rather than pass the `subList` view because the adapter probably keeps the reference it is given. A view would tie the adapter to the caller's backing list, and it would fail if the caller later changed that list's size. This needs a `java.util.ArrayList` import.

I considered a styled attribute, the way `myMaxHeight` is read from index 0 of `R.styleable.CommAdLayout`. That would mean declaring a new attribute outside this class. A programmatic setter covers the need without touching any resources. A layout-level attribute can follow later if it turns out to be wanted.

The rest of `setData` keeps its shape. The emptiness check, the adapter creation and `changeDataUi` now work on the trimmed list. A null or empty input still hides the view, because the helper returns such lists unchanged. A positive limit can never turn a non-empty list into an empty one. The visibility callback still reports `adAdapter.getItemCount() > 0`, so with a limit it reflects the trimmed count. That is what is actually on screen.

Some worked values. Take a list of five ads with the limit left at 0. Today the adapter gets all five, and after the change it gets the very same list object with five items. Take the same five ads after `setMaxItemCount(3)`. Today there is no such option and all five would show. With the limit, the adapter holds a new three-item list with the first three entries in their original order. With a limit of 3 and a two-item list, the two-item list passes through as is.

One edge case is changing the limit after data is already showing. I keep the setter as a pure field assignment and document that the limit applies from the next `setData` call. The widget does not hold the caller's full list, so it could not re-expand after the limit is raised anyway. Re-trimming only on shrink would be inconsistent. Negative values are treated like 0, matching the `myMaxHeight > 0` style check. The class header comment gets a sentence about the limit so its summary of `setData` stays accurate.

A test should check several cases. With the default limit, the adapter must receive the caller's list instance unchanged. With a limit smaller than the list, the adapter's item count must equal the limit, the entries must be the leading ones, and the callback must get true. With a limit larger than the list, nothing must change. An empty list must still set the view to GONE whatever the limit.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ads in a RecyclerView found by afterViews in the layout named by
  * getViewId. setData hides the view when there is nothing to show, builds the adapter on first use
  * and refreshes it on later calls, then reports through an optional callback whether any items
- * exist. A styled max-height attribute caps the measured height.
+ * exist. A styled max-height attribute caps the measured height, and an optional item limit keeps
+ * only the first entries of each list passed to setData.
  */
 package com.ixtania.widgets;
 
@@ -22,6 +23,7 @@
 import com.ixtania.interfaces.ResultCallback;
 import com.ixtania.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * Read from styleable index 0. A value of 0 or less means the height is not capped.
      */
     private float myMaxHeight;
+    /**
+     * Most items shown from each list passed to setData. A value of 0 or less means no limit.
+     */
+    private int maxItemCount;
     ResultCallback<Boolean> visibleListener;
 
     public CommAdLayout(Context context) {
@@ -63,16 +69,17 @@
      */
     public void setData(List<AdvertData.ChildBean> list, ResultCallback<Boolean> visibleListener) {
         setVisibleListener(visibleListener);
+        List<AdvertData.ChildBean> shown = limitItems(list);
         // A null or empty list, or a call made before afterViews has found the RecyclerView, hides
         // the whole view instead of filling it.
-        if (CommonUtils.ListNotNull(list) && rootView != null) {
+        if (CommonUtils.ListNotNull(shown) && rootView != null) {
             setVisibility(VISIBLE);
             // The adapter is created once and reused, so later calls only swap its data.
             if (adAdapter == null) {
-                adAdapter = new CommAdAdapter(getContext(), list);
+                adAdapter = new CommAdAdapter(getContext(), shown);
                 rootView.setAdapter(adAdapter);
             } else {
-                adAdapter.changeDataUi(list);
+                adAdapter.changeDataUi(shown);
             }
         } else {
             setVisibility(GONE);
@@ -117,4 +124,27 @@
     public void setVisibleListener(ResultCallback<Boolean> visibleListener) {
         this.visibleListener = visibleListener;
     }
+
+    /**
+     * 设置最多显示的广告条数
+     * Only the first maxItemCount entries of later setData lists are shown; 0 or less removes the
+     * limit. Data already shown is not trimmed until setData is called again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the list itself when no limit applies, otherwise a copy of its leading entries.
+     */
+    private List<AdvertData.ChildBean> limitItems(List<AdvertData.ChildBean> list) {
+        if (maxItemCount <= 0 || list == null || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
+    }
 }
